The zoom-in and zoom-out menu items in the saying view ignore the text size the reader picked in settings. They step from a fixed starting value instead, so with a stored size of 20 the first zoom-in jumps the text to 25.5. Zoom-out also has no lower limit, and zoom-in has no upper limit, so repeated taps can shrink the text to nothing or blow it up past the screen. Zooming should start from the size actually shown, move by the usual half step, and stop at sensible minimum and maximum sizes.

Today the fragment keeps a public float `textSize` that starts at 25, and only the two zoom cases in `onOptionsItemSelected` use it. `onViewCreated` reads the size preference under `key_text_size`, defaulting to "20", parses it and applies it straight to `textView`, but never stores it in `textSize`. The zoom cases then compute `0.5f + textSize` or `textSize - 0.5f`, write the result back and apply it to `sayingText`, which is the same `R.id.text1` view. The field comment already admits the mismatch: with a stored size of 20, the first zoom-in gives 25.5. Nothing bounds the arithmetic, so fifty zoom-outs from 25 reach 0 and further taps go negative.

The root cause is that there are two sources of truth for the size, the preference and the field, and only one of them is wired into the view at startup. The simplest fix is to make the preference value the starting point for zooming. In `onViewCreated` I parse `fontSize` once into `textSize` and apply that. From then on the field always matches what is on screen. I keep the field's declared default of 25 so nothing changes for code that might read it before the view exists.

For the limits I add three public static final floats: `ZOOM_STEP` at 0.5f, so the step is named rather than repeated, `MIN_TEXT_SIZE` at 10f and `MAX_TEXT_SIZE` at 60f. Both zoom cases go through one private helper, `zoomBy(float step)`, instead of each doing its own arithmetic. That keeps the clamping rule in one place and lets the two cases shrink to a single call each.

A plain clamp of `textSize + step` into [MIN, MAX] is not enough. If the reader's stored size is already outside the range, for example 70, a zoom-in would ask for 70.5, clamp to 60 and shrink the text. So the helper only limits movement in the direction of the step. When a positive step would pass the maximum, the new size becomes `Math.max(textSize, MAX_TEXT_SIZE)`, so a size already above the limit stays where it is instead of jumping down. The negative case mirrors this with `Math.min(textSize, MIN_TEXT_SIZE)`. A step away from the limit is always allowed, so 70 can still be zoomed out to 69.5, and from there back toward the range.

Some worked values. With the default preference of "20", the current code shows 20 and the first zoom-in shows 25.5. With the new lines, `textSize` becomes 20 in `onViewCreated` and the first zoom-in shows 20.5. At 10.2, zoom-out currently gives 9.7 and keeps going. Now the request of 9.7 is below 10, so the size becomes `Math.min(10.2, 10)`, which is 10, and another tap leaves it at 10. At 59.8, zoom-in gives 60 instead of 60.3.

What stays the same: the parsing still throws on a malformed stored size, so the existing comment about parseFloat throwing remains true. Sizes are still passed to `setTextSize(float)` in the same unit. The preference itself is only read, never written, so no stored setting changes. The share and color cases are untouched, and the color listeners keep reaching `sayingText`, `layout` and the dialog fields exactly as before.

Comments need updating. The field comment no longer describes a 25.5 jump. It now says that `onViewCreated` seeds the value from the preference, so 20 leads to 20.5. The comment in the zoom-in case mentioned "no lower bound" and "25 becomes 25.5", and both are now false. I replace it with a note that each tap moves by `ZOOM_STEP` and stops at the limits.

A test should pin down four things. After `onViewCreated` with a stored "20", `textSize` is 20, and one zoom-in makes it 20.5. Repeated zoom-outs stop at exactly 10 and repeated zoom-ins stop at exactly 60. A stored size of 70 is not reduced by zoom-in but is reduced to 69.5 by zoom-out. The same pattern holds below the range for a stored size of 5.

@@ -34,10 +34,16 @@
     public AlertDialog textColorDialog;
     public AlertDialog backgroundColorDialog;
     /**
-     * Only the zoom items use this value, and it is kept apart from the preference size: with a
-     * stored size of 20, the first zoom-in jumps to 25.5.
+     * Size the zoom items step from. onViewCreated sets it to the preference size, so with a
+     * stored size of 20 the first zoom-in gives 20.5.
      */
     public float textSize = 25;
+    /** Amount each zoom tap adds or subtracts. */
+    public static final float ZOOM_STEP = 0.5f;
+    /** Smallest size that zoom-out steps down to. */
+    public static final float MIN_TEXT_SIZE = 10f;
+    /** Largest size that zoom-in steps up to. */
+    public static final float MAX_TEXT_SIZE = 60f;
     public Toolbar toolbar;
     public TextView sayingText;
 
@@ -128,13 +134,13 @@
                 return true;
             case R.id.zoom_in:
 
-                // Each tap adds 0.5 before the size is applied, so 25 becomes 25.5. Zoom-out
-                // subtracts 0.5 in the same way, with no lower bound.
-                sayingText.setTextSize(textSize = 0.5f + textSize);
+                // Each tap adds ZOOM_STEP before the size is applied, so 20 becomes 20.5. Zoom-out
+                // subtracts it in the same way; both stop at MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+                zoomBy(ZOOM_STEP);
                 return true;
 
             case R.id.zoom_out:
-                sayingText.setTextSize(textSize = textSize - 0.5f);
+                zoomBy(-ZOOM_STEP);
                 return true;
 
             default:
@@ -151,6 +157,21 @@
         return fragment.layout;
     }
 
+    /**
+     * Moves textSize by step and applies it to sayingText. A step never carries the size past
+     * MIN_TEXT_SIZE or MAX_TEXT_SIZE; a size already beyond a limit stays put in that direction.
+     */
+    private void zoomBy(float step) {
+        float next = textSize + step;
+        if (step > 0 && next > MAX_TEXT_SIZE) {
+            next = Math.max(textSize, MAX_TEXT_SIZE);
+        } else if (step < 0 && next < MIN_TEXT_SIZE) {
+            next = Math.min(textSize, MIN_TEXT_SIZE);
+        }
+        textSize = next;
+        sayingText.setTextSize(textSize);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
                 inflater.inflate(R.menu.main, menu);
@@ -176,7 +197,9 @@
         // A malformed stored color or size makes parseColor or parseFloat throw.
         textView.setTextColor( Color.parseColor(textColor));
         layout.setBackgroundColor(Color.parseColor(bgColor));
-        textView.setTextSize( Float.parseFloat(fontSize));
+        // The zoom items step from this size, so the first tap moves it by ZOOM_STEP only.
+        textSize = Float.parseFloat(fontSize);
+        textView.setTextSize(textSize);
 
 
     }
